When a second data request goes out while an earlier one is still running, the earlier one finishing hides the progress display although the newer data is still loading. The display should stay up until the newest request finishes, so users don't take old content for current.

Every call to queryHttpData posts with its own callback, and each callback's onFinished calls presenter.showProcess(false) unconditionally. The presenter is one field shared by all requests; JinNangPresenterImp builds the manager with itself as that presenter. So a callback clears a display that may by then belong to a later request, and nothing in onFinished can tell the two apart.

I give each request a number from a field on the manager, captured by its callback, and let onFinished clear the display only when its number is still the latest. Counting running requests and clearing at zero is the obvious alternative, but it depends on onFinished arriving exactly once for every request. I would have to check that in HttpApi, and a single missed call would keep the display up for good. With the latest number, the next request that finishes normally puts things right.

Take request 1 followed by request 2, with 1 finishing first. Today showProcess(false) runs at that moment, while 2 is still loading, and again when 2 finishes. With the number, 1 compares 1 with 2 and leaves the display alone, then 2 compares 2 with 2 and clears it. If 2 finishes first, the display clears then, just as it does now, and the late finish of 1 makes no further call. A lone request compares 1 with 1 and behaves as before.

Only the clearing is held back: an older reply still reaches onSuccess and is handed on, because it may carry data the view wants. The number has to be taken before httpPost, so that a callback which runs immediately already has it. A plain int is enough provided requests and callbacks share the main thread, which is probably so since they drive the view. A test should hold two callbacks, finish them in both orders, and check that showProcess(false) is called exactly once, on the second request's finish. The header comment on onFinished needs to mention the condition too.

@@ -2,7 +2,8 @@
  * Requests JinNangPro data and relays the result to the home-content presenter. queryHttpData
  * posts through HttpApi.httpPost with a fastjson type built for JinNangPro. Its callback sends the
  * parsed bean and classType to responseObjSuc and error codes to showErrorInfo, clears the
- * progress display in onFinished, and also reports onFailure. The context and presenter are set
+ * progress display in onFinished unless a newer request has been sent since, and also reports
+ * onFailure. The context and presenter are set
  * once in the constructor and shared by every request; the other interface methods do nothing.
  */
 package com.drasanix.jhapp.manager.impl.jinnang;
@@ -27,6 +28,9 @@
 
     private IHomeContentContract.Presenter presenter;
     private Context mContext;
+    // Number of the newest request sent through this manager. The progress display belongs to
+    // that request, so older ones must not clear it.
+    private int latestRequest = 0;
 
     public JinNangManagerImp(Context mContext, IHomeContentContract.Presenter presenter){
         this.presenter = presenter;
@@ -36,6 +40,8 @@
     @Override
     public void queryHttpData(BaseRequestBean baseParam, final int classType) {
         final Type dataT = new TypeReference<JinNangPro>(){}.getType();
+        // Taken before the post, so that the callback has its number however early it runs.
+        final int requestNo = ++latestRequest;
         HttpApi.httpPost(mContext, baseParam, dataT, new HttpCallBack() {
             @Override
             public void onSuccess(Integer code, String msg, String from, BaseBean baseBean) {
@@ -47,7 +53,10 @@
 
             @Override
             public void onFinished() {
-                presenter.showProcess(false);
+                // An older request that ends late leaves the display to the newer one.
+                if (requestNo == latestRequest) {
+                    presenter.showProcess(false);
+                }
             }
 
             @Override
